The refused-pause check in the renderer control test only looks at the text of the latest toast. A toast left over from an earlier step would satisfy it even if the refused pause raised nothing. Nothing checks that the refusal left playback alone, or that stopping afterwards raised no further error. The test should show that the refusal produces its own error toast, that it changes nothing on the renderer, and that the later stop adds no toast.

After the seek, the test calls `activity.controller.pause()` while the renderer is already in PAUSED_PLAYBACK. It then waits until `ShadowToast.getTextOfLatestToast()` equals the `error_action` string. That condition is about whatever toast came last, not about this call. Suppose play, pause or seek had shown `error_action` earlier, perhaps because a control call failed. The wait would pass at once, even if the refused pause showed nothing. The test would then report correct refusal handling for a controller that is silent. The check also says nothing about the renderer. A controller that showed the toast but still sent a transport command, or dropped the seek position, would go unnoticed.

I want to tie the toast to the call. I read `ShadowToast.shownToastCount()` just before `pause()` and wait for that count to rise by exactly one while the latest text is `error_action`. I could call `ShadowToast.reset()` before the pause instead. But that throws away what earlier steps showed, and the stop check later in the test needs a baseline anyway. A captured count gives both checks the same reference. I use an exact `+ 1` rather than "at least one more", because a refusal should show a single toast and not a burst of them.

After the toast arrives, I assert that standIn still reports PAUSED_PLAYBACK, that `getPositionMs()` is still 30000 as the seek left it, and that `controller.playing` is still false. I keep these as assertions rather than await conditions. By the time the toast is shown, the controller has probably finished handling the refusal, so the state should already be final. Polling here could also hide a brief wrong state. I write the position check as `getPositionMs() == 30000`, the same way the seek wait compares it, so I don't depend on the getter's exact numeric type.

The second place is the end of the test. The stop click already has to reach STOPPED and finish the activity. I add that the toast count is still the baseline plus one once `isFinishing()` holds. That way the refusal stays the only error the session raised, and a stop that works but also shows `error_action` fails the test. The variable is an unmodified local int, so the lambda inside the earlier await and the later assertion can both use it. The comment above the refused pause gets reworded to say what is now checked.

Here are two examples. Say no toast has appeared before the refusal, so the baseline is 0. A correct controller shows one `error_action` toast, so the count becomes 1 and the renderer stays at PAUSED_PLAYBACK and 30000 ms. Under both the old and the new checks this passes, and after stop the count is still 1. Now say the seek had failed with an `error_action` toast while the refused pause showed nothing. The old wait passes on the stale text. The new wait sees the count stay at its baseline and times out.

@@ -93,14 +93,22 @@
         activity.controller.seek(30000);
         await(() -> standIn.getPositionMs() == 30000 && activity.position.getText().toString().equals("0:00:30"));
 
-        // pause() is issued while playback is already paused, and the test expects the
-        // error_action toast for it.
+        // pause() is issued while playback is already paused. The refusal must raise one new
+        // error_action toast of its own, since an older toast with the same text would satisfy a
+        // check on the latest text alone, and it must leave the paused item where the seek put it.
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         activity.controller.pause();
-        await(() -> activity.getString(R.string.error_action).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() == toastsBeforeRefusal + 1
+                && activity.getString(R.string.error_action).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("PAUSED_PLAYBACK", standIn.getTransportState());
+        assertTrue(standIn.getPositionMs() == 30000);
+        assertTrue(!activity.controller.playing);
 
         activity.requireViewById(R.id.stop).performClick();
         await(() -> "STOPPED".equals(standIn.getTransportState()));
         await(activity::isFinishing);
+        // Stopping is accepted, so the refusal above stays the only toast of the session.
+        assertEquals(toastsBeforeRefusal + 1, ShadowToast.shownToastCount());
         assertEquals(6, activity.controller.stoppedCount);
     }
 }
